When a native library cannot be loaded, only the first use of NativeLibrary says why. That use gets the UnsatisfiedLinkError; every later one gets a NoClassDefFoundError that hides the real reason, and even the plain Java mask conversions become unusable for the rest of the process. Every call to init() should fail with an UnsatisfiedLinkError carrying the original message and leading back to the original error. Merely using the class should no longer fail for this reason, so the conversions keep working. Successful loading, and skipping it through the IINK_PREVENT_NATIVE_LIBS_LOADING property, must behave as they do today.

The libraries are loaded from the static initializer, which calls clinit() unless the property is exactly "true". Nothing there handles a failure, so an UnsatisfiedLinkError from any System.loadLibrary call escapes class initialization itself. The JVM then marks NativeLibrary as erroneous for good. The first thread to touch the class sees the link error, and anything that touches it afterwards gets a NoClassDefFoundError saying the class could not be initialized. The init() method cannot help, because its body is empty and it is never entered once the class is in that state.

That is a poor way to fail for a class whose job is to load libraries. The useful fact is which library did not load and why, and it is delivered once, to whichever caller happens to come first. If that caller swallows the error or runs on a background thread, the error seen later points at a Java class that is present and perfectly fine. The class comment also says that this class converts between enums and int bit masks. That work needs no native code, yet it goes down with the loading.

Take a desktop JVM where MyScriptEngine is not on the library path and the property is unset. Today a first init() throws UnsatisfiedLinkError with the JVM's message about MyScriptEngine, and a second init() throws NoClassDefFoundError. With the failure recorded instead of escaping, the first init() throws UnsatisfiedLinkError with that same message, and so does the second, each with the original error as its cause. A mask conversion called after the failure gets its normal answer instead of a NoClassDefFoundError.

So the static initializer should catch the link error and keep it in a static final field, and init() should be the place that reports it. I catch only UnsatisfiedLinkError. A SecurityException or anything else unexpected still leaves the initializer as it does now, since it does not mean that a library is missing or unusable. Because the field is assigned during class initialization, the JVM's own initialization locking makes it safely visible to every thread, and no extra synchronization is needed.

I considered moving the loading into init() and trying again on each call. That would change when loading happens: code that touches the class without calling init() would no longer trigger it, and the class comment promises loading once, from the static initializer. A retry is also unlikely to gain much, as the library path normally does not change while a process runs. Keeping the load where it is and changing only how its failure travels is the smaller step.

In init() I could rethrow the stored error itself, but its stack trace belongs to whoever first triggered initialization, and one throwable shared between threads can pick up suppressed exceptions from unrelated callers. A new UnsatisfiedLinkError per call, with the stored message and the stored error attached through initCause, shows both the caller that needs the libraries and the original failure. The type stays the one a first caller gets today, so a handler for UnsatisfiedLinkError still matches.

NativeFunctions calls NativeLibrary.init(), so it still hears about a failed load at that point, with the same error type. The one real shift concerns code that touches NativeLibrary without calling init(): it no longer fails there, and a native method it goes on to use would fail to link at its own call. I think that is the right place for the failure, but it is worth checking whether any other class probably relies on the old side effect.

The order inside clinit() matters for what gets reported. The C++ runtime comes first when the VM is dalvik, then MyScriptEngine, then iink. The first failure ends the sequence, so the kept error is the earliest one, which is the one to fix first. Attempting iink after MyScriptEngine has failed would most likely add only a secondary error. With the property set to "true", clinit() is never called, the field stays null, and init() returns quietly as it does now.

A test should run in a fresh JVM without the libraries on the path, since class initialization happens once per class loader. It should call init() twice and expect UnsatisfiedLinkError both times, with equal messages, the same cause, and two distinct error objects. It should then call a mask conversion and expect a normal result. A second fresh JVM with the property set to "true" should show init() returning without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the engine's native libraries once, from the static initializer, and converts between Java
- * enums and int bit masks where each constant maps to bit 1 << ordinal.
+ * enums and int bit masks where each constant maps to bit 1 << ordinal. A failure to link a library
+ * does not make this class unusable: it is kept and reported by every call to init(), while the
+ * conversions, which are plain Java, keep working.
  */
 package com.evtatec.iink;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public final class NativeLibrary {
+  // The error that stopped the loading, or null if the libraries were loaded or loading was
+  // skipped. Assigned once by the static initializer.
+  private static final UnsatisfiedLinkError LOAD_ERROR;
+
   private NativeLibrary() {
   }
 
@@ -19,11 +25,27 @@
     if (System.getProperty("java.vm.name", "").toLowerCase(Locale.US).equals("dalvik")) {
       System.loadLibrary("c++_shared");
     }
+    // The first library that fails ends the sequence, so the error kept is the earliest one and not
+    // a consequence of it.
     System.loadLibrary("MyScriptEngine");
     System.loadLibrary("iink");
   }
 
+  /**
+   * Triggers the loading of the native libraries if this class is not initialized yet, and checks
+   * its outcome. Returns normally if the libraries were loaded or if loading was skipped.
+   *
+   * @throws UnsatisfiedLinkError on every call if a library could not be loaded, with the message
+   *     of the original error and that error as its cause.
+   */
   public static void init() {
+    if (LOAD_ERROR != null) {
+      // A new error for each call, so that its stack trace shows the caller that needs the
+      // libraries and no throwable is shared between threads.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+      error.initCause(LOAD_ERROR);
+      throw error;
+    }
   }
 
   public static IRenderTarget.LayerType getLayer(int layerMask) {
@@ -67,10 +89,18 @@
 
 
   static {
+    UnsatisfiedLinkError error = null;
     // Setting this property to exactly "true" before the class initializes skips loading, and
     // native methods then fail to link unless the libraries are loaded by other means.
     if (!"true".equals(System.getProperty("IINK_PREVENT_NATIVE_LIBS_LOADING"))) {
-      clinit();
+      try {
+        clinit();
+      } catch (UnsatisfiedLinkError e) {
+        // Letting it escape would turn every later use of this class into a NoClassDefFoundError
+        // that hides the reason. init() reports it instead.
+        error = e;
+      }
     }
+    LOAD_ERROR = error;
   }
 }
